The login screen fills in the verification code from an SMS only once. Waiting for the message begins a single time when the activity is created, and it covers one message for a few minutes. If the user asks for the code again, takes too long, or comes back to the app later, the next SMS is ignored and the code must be typed by hand. If that single start fails, nothing happens at all. While the app is in the foreground it should always be ready for the next code, including after a failed start, and it should stop waiting when it leaves the foreground.

The activity calls startSmsRetriever in onCreate and never again. A retriever session in Play services is a one-shot thing: it waits for one matching message, for about five minutes, and then it is finished. The receiver, by contrast, is registered on every resume and unregistered on every pause. So the receiver's life repeats while the session's life does not, and after the first code or the first quiet five minutes the activity holds a registered receiver that nothing will broadcast to.

The comment inside onOtpReceived already promises more than the code can do. It says a later code replaces an earlier one, which is true of the assignment to smsCodeState, but a later code never reaches that assignment because no session is open to carry it. Resending a code is an ordinary step in a login, and that is exactly the case that falls through.

Take two messages as an example. The activity is created, a code 1234 arrives after twenty seconds, and the user then requests another, 5678, a minute later. Under the present lines smsCodeState becomes 1234 and stays there, since the only session ended with the first message. With the new behaviour, onOtpReceived writes 1234, opens another session straight away, and the second message sets the value to 5678.

The second example is silence. The activity is created and the user reads the terms for six minutes before asking for a code. At present the session has already run out, so the message is not handed over. I want a renewal to happen when the window closes, so that a fresh session is already open by minute six. The timer is set for five minutes, which matches the documented lifetime of a session; renewing at the end rather than well before it avoids repeatedly replacing a session that is still good.

I considered reacting to the timeout broadcast instead of using a clock. It arrives under the same action, but it goes to SMSReceiver, and the listener implemented here offers only onOtpReceived. Handling it would probably mean widening that interface or registering a second receiver for the same action. A main-thread Handler keeps the whole matter within the activity and also works if the timeout broadcast is late or never comes.

The natural place to begin listening is onResume, right after the receiver is registered. That order matters: a session should not be opened before someone can hear its result. Starting on each resume also covers a message that came while the activity was paused. That message itself is still lost, because the receiver is deliberately active only in the foreground, but its session was spent, and the user who comes back and asks for another code now gets that one filled in. Since the first onResume follows onCreate, the start in onCreate becomes redundant and goes away, while the filter and the receiver are still built there.

Pausing has to be the exact counterpart. onPause clears everything pending on the handler and lowers a flag before the receiver is unregistered. Without the flag there is a small gap: the retriever's failure callback is tied to the activity and is dropped at stop, not at pause, so it could fire between the two and schedule a new attempt for an activity with no receiver. With the flag checked both in that callback and at the start of listenForSmsCode, nothing new is opened in that state.

The result of startSmsRetriever is ignored today, so a failed start is silent and final. I retry after thirty seconds, with at most three attempts in a row. A device without working Play services would fail every time, and hammering it for as long as the app is open serves nobody. After the third failure no quick retry is scheduled, yet the five-minute renewal set at the beginning of that attempt is still pending, so the activity recovers by itself if the service comes back. The next resume also begins again from the first attempt.

Only one scheduled task should ever exist, otherwise renewals would multiply with each code and each resume. scheduleSmsListening therefore clears the handler before it posts. A code received three minutes into a session cancels the renewal due two minutes later and sets one five minutes from then. A failure callback that belongs to an older start can still arrive after a newer one, but the worst it does is bring the next renewal forward, which is harmless.

The handler belongs to this activity alone and carries nothing else, so clearing all its messages is safe and saves keeping a Runnable reference around. The lambdas capture the activity, and clearing them in onPause means a destroyed activity is not held for up to five minutes. A configuration change goes through pause and a new resume, so the new instance opens its own session and the old one leaves no timer behind.

There is one thing I would check on a real device. Opening a session immediately after a delivery relies on Play services handing over only messages that arrive from then on. I expect that to hold, but if an older message could be delivered again, the activity would write the same code repeatedly, so it deserves a manual run with two consecutive codes. The tests that launch MainActivity through createAndroidComposeRule need no adjustment, because the class and its no-argument construction are as they were; the only pending work is a delayed message on the main looper, which should not keep the compose rule from becoming idle.

A test should pin down the timing more than the text of the code. With a controllable main looper and a stand-in for the retriever client, it should see one start on resume, another after a delivered code, another once five minutes pass, and none after pause however far the clock moves. For failures it should count three starts spaced thirty seconds apart and then a pause until the renewal. The smsCodeState value after two codes should be the second one.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's single Compose UI and passes verification codes from SMS into the login view
  * model. onCreate sets up the edge-to-edge window and the themed navigation host with three shared
- * view models. It also starts the SMS retriever and builds the receiver and its filter. onResume
- * registers that receiver and onPause unregisters it, so the two calls must stay paired. Both rely
- * on onCreate having set intentFilter and smsReceiver first.
+ * view models. It also builds the SMS receiver and its filter. onResume registers that receiver and
+ * starts listening for a code; onPause stops listening and unregisters it, so the two calls must
+ * stay paired. Both rely on onCreate having set intentFilter and smsReceiver first. While the
+ * activity is resumed, listening is renewed whenever a retriever session ends, because one session
+ * covers a single message and a limited time.
  */
 package com.evdetro.android
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,6 +50,12 @@
   private var smsReceiver: SMSReceiver? = null
   var intentFilter: IntentFilter? = null
 
+  /** Carries only the next planned start of an SMS retriever session, never more than one. */
+  private val smsHandler = Handler(Looper.getMainLooper())
+
+  /** True between onResume and onPause, the only time when smsReceiver can hear a broadcast. */
+  private var awaitingSmsCode = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Lets content draw under the system bars; statusBarsPadding in BaseScreen then moves the
@@ -60,12 +70,8 @@
       }
     }
 
-    // Listen for the verification SMS so the code can be filled in automatically
-    val client = SmsRetriever.getClient(this)
-    // The returned task is not awaited; a matching message arrives later as an
-    // SMS_RETRIEVED_ACTION broadcast to the receiver registered in onResume.
-    client.startSmsRetriever()
-
+    // Only prepares for the verification SMS, so the code can be filled in automatically; onResume
+    // registers the receiver and opens the retriever session that broadcasts to it.
     intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     // Built once here and reused on every resume; each received code overwrites smsCodeState.
     smsReceiver = SMSReceiver().apply {
@@ -74,6 +80,9 @@
           // Writing the value updates whatever observes smsCodeState in the login flow; a later
           // code replaces an earlier one.
           registerLoginViewModel.smsCodeState.value = otp
+          // The session that carried this code is over; open the next one so that a resent code is
+          // filled in as well.
+          listenForSmsCode()
         }
       }
     }
@@ -106,6 +115,9 @@
 
   override fun onPause() {
     super.onPause()
+    // No new session may start while there is no receiver to hear its result.
+    awaitingSmsCode = false
+    smsHandler.removeCallbacksAndMessages(null)
     // Must mirror the registration in onResume; unregistering a receiver that is not currently
     // registered throws IllegalArgumentException.
     unregisterReceiver(smsReceiver)
@@ -121,6 +133,41 @@
     // registering on resume keeps it active only while in the foreground.
     // The broadcast comes from Play services, another app, so the receiver is exported.
     ContextCompat.registerReceiver(this, smsReceiver, intentFilter!!, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+    // Any earlier session may have ended while paused, so every resume opens a fresh one.
+    awaitingSmsCode = true
+    listenForSmsCode()
   }
 
+  /**
+   * Opens a retriever session and plans the next one for when this session's time is up. A matching
+   * message arrives later as an SMS_RETRIEVED_ACTION broadcast to smsReceiver.
+   */
+  private fun listenForSmsCode(attempt: Int = 1) {
+    if (!awaitingSmsCode) return
+    scheduleSmsListening(SMS_SESSION_MILLIS, nextAttempt = 1)
+    SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener(this) {
+      // The callback can still arrive between onPause and onStop. After the last attempt the
+      // renewal planned above stays in place.
+      if (awaitingSmsCode && attempt < MAX_SMS_START_ATTEMPTS) {
+        scheduleSmsListening(SMS_RETRY_DELAY_MILLIS, nextAttempt = attempt + 1)
+      }
+    }
+  }
+
+  /** Replaces whatever start was planned before, so renewals never pile up. */
+  private fun scheduleSmsListening(delayMillis: Long, nextAttempt: Int) {
+    smsHandler.removeCallbacksAndMessages(null)
+    smsHandler.postDelayed({ listenForSmsCode(nextAttempt) }, delayMillis)
+  }
+
+  private companion object {
+    /** Play services ends a retriever session after five minutes without a matching message. */
+    const val SMS_SESSION_MILLIS = 5 * 60 * 1000L
+
+    /** Wait before trying again when a session could not be started. */
+    const val SMS_RETRY_DELAY_MILLIS = 30 * 1000L
+
+    /** Starts tried in a row before waiting for the regular renewal. */
+    const val MAX_SMS_START_ATTEMPTS = 3
+  }
 }
